When the "New Products" category has no products, the top slider still shows an empty pager with its indicator and starts auto-advancing. This happens after the download returns nothing or fails. With no products, the slider area should be hidden so the screen shows only the categories.

populateData rebuilds newitems from the product rows stored under new_product_id. It then always builds a MyAdapter and calls setupJazziness, which binds the pager and, according to its documentation, restarts the auto-advance timer.

There are two ways to reach populateData with zero rows. If the service returns an empty product list, the no-data dialog is shown and, as the comment in doInBackground says, populateData still builds a pager with no pages. If the request throws, the unknown-error dialog is shown and onPostExecute still calls populateData. In both cases the switcher container was made visible before initTop ran. The user then sees an empty pager and indicator, and the timer keeps posting page changes to it every few seconds.

The fix is to check in populateData, after the cursor has been read and before the adapter is created. If newitems is empty, set linearlayout to GONE and return without calling setupJazziness, so no timer is started. I prefer this to special-casing the RemindTask wrap logic or MyAdapter.getCount, because an empty slider has no use at all. Hiding it at the one place where data and view meet covers both the empty-result path and the error path.

The early return sits inside the existing try block, and the dialog has already been dismissed by then, so the progress dialog still closes. linearlayout is probably always assigned before populateData runs, since initTop is only called after it is set. populateData is public, though, so I keep a null check before hiding it. The populateData documentation and the doInBackground comment about "a pager with no pages" both become false and need rewording.

Take an empty response as the example. Today newitems has size 0, a MyAdapter with 0 pages is bound, and the timer starts. Afterwards the container is GONE, topAdapter stays null and no timer exists, so onDestroy's null check skips cancelling. With three stored rows, newitems has size 3 and nothing changes. A test should pin down both outcomes: container visibility GONE with no adapter on the pager when there are no rows, and the pager set up as before when there are rows.

@@ -235,7 +235,8 @@
 	/**
 	 * Rebuilds newitems from the stored product rows of new_product_id, creates a fresh MyAdapter
 	 * and binds it to the pager through setupJazziness, which also restarts the auto-advance
-	 * timer. It first dismisses any progress dialog left by RetrieveProducts. Any exception is
+	 * timer. When no products are stored, the switcher container is hidden instead and no pager
+	 * or timer is set up. It first dismisses any progress dialog left by RetrieveProducts. Any exception is
 	 * printed and swallowed, which leaves the pager unset.
 	 */
 	public void populateData() {
@@ -331,6 +332,14 @@
 				c.close();
 			}
 			Log.d(TAG,"Init PostExecute -- " );
+			// With no stored products there is nothing to page through, so the switcher
+			// container is hidden and neither the pager nor the auto-advance timer is set up.
+			if (newitems.isEmpty()) {
+				if (linearlayout != null) {
+					linearlayout.setVisibility(View.GONE);
+				}
+				return;
+			}
 			topAdapter = new MyAdapter(newitems);
 			Log.d(TAG,"Init PostExecute -- " + topAdapter );
 			setupJazziness(JazzyViewPager.TransitionEffect.CubeOut, topAdapter);
@@ -765,7 +774,7 @@
 					
 				}else{
 						// For an empty result the no-data dialog is shown. populateData still runs
-						// afterwards and builds a pager with no pages.
+						// afterwards and, with no products stored, hides the switcher container.
 						showError(R.string.no_data);
 					}
 
